The routine that builds the medication plan rows repeats the same construction three times, once for each variant of a plan. Each copy rebuilds every field of the variant row and copies eleven drug fields into each item. Any change to how a drug becomes a row, such as a new field or a different price source, has to be made three times and kept in step by hand.

The construction should be rewritten so that each variant and each drug item is built in exactly one place. The rows, their order, their text and their failure cases must stay exactly as they are today.

Today initRightList walks over medPlans and builds one Plan for each entry. For each plan it first loops over the GetMedPlans list. That loop joins the goods names with " + ", counts the entries, cuts the trailing three characters, and takes the first entry's usExplain as the intro when it is not empty. It then builds up to three PlanDetail rows. The first row is always built. The second and third are built only when getSecond() or getThird() is non-null and non-empty.

Each of those three blocks is a near-verbatim copy of the others. Each creates a PlanDetail and sets allName, number, mednum and introductions. It then loops over a List<GetMedDrug> and makes a PlanDetailItem per drug with the same eleven setter calls: name, price, vitapolloPrice, goodsUrl, goodsName, id, manufactor, potionType, norm, normCompany and detail. Only the drug list differs, plus the local names with suffix 2 or 3.

The copies already drift in small ways. The first block sets mednum before introductions and the other two set it after. The course is fetched through medPlans.get(m).getPlan().get(0) three times instead of through the pla local that already holds that list. Neither drift is a bug yet. It does show how easily the three copies fall out of step, and a field mapping added to one block and forgotten in another would give rows that differ by variant for no visible reason.

I want the per-plan header computed once and kept as it is. I want a single routine that turns a drug list into one PlanDetail, and a single routine that turns one GetMedDrug into one PlanDetailItem. initRightList then shrinks to a loop that computes the shared name, count and intro, adds the first variant without a check, and adds the second and third behind the same non-null, non-empty test as today.

I also move the name joining and the intro extraction into their own small methods. That keeps the loop body short and gives each rule a doc comment in one place. The inline comments about the trailing " + " and the non-null usExplain move with the code they describe, so they stay accurate. The class comment and the click listener's remark that rightList is the same list given to the adapter stay true. The helper returns the same List<Plan> that is later passed to the adapter.

An alternative the code suggests is to loop over the three lists as an array, first, second and third, and build a row for each one that qualifies. That would change the rule for the first variant, which today is added even when its list is empty and throws when it is null. Keeping three explicit calls keeps that asymmetry visible and unchanged. The existing "// 方案一", "// 方案二" and "// 方案三" markers also keep their meaning.

I keep the count as before. The old loop adds one per entry of pla, so the count equals pla.size(). I compute it that way directly and keep the existing Chinese comment that says what it stores.

For the course I pass the pla list into the variant builder and call pla.get(0).getCourse() there. I do not store the course in a local, because I would have to guess its declared type. setMednum already takes whatever getCourse returns, so passing the value straight through keeps the types exactly as they are. pla is the list returned by medPlans.get(m).getPlan(), so this is probably the same list the three blocks fetched again. The getter most likely just returns its field.

Failure behaviour has to stay identical, because the surrounding comments document it. An empty plan list still throws from substring with a negative end. That happens inside the name builder, which runs before the intro builder, just as the substring came before the usExplain check. A null usExplain still throws from equals. A null first list still throws when its size is read, after allName, number and mednum have been set on a row that is then discarded, as today. A null or empty second or third list is still skipped by the same condition, now written once in a small predicate that both variants share.

Take a plan whose entries have goods names A and B, the first entry's course "7天" and an empty usExplain. Suppose first holds two drugs, second is null and third holds one drug. Under the present lines the section gets two rows: the first variant with two items and the third variant with one. Both rows have allName "A + B", number 2, mednum "7天" and introductions "". The new lines give exactly these two rows in this order, with the same items. Each item's price and vitapolloPrice both come from getVitapolloPrice and its detail comes from getNum.

Take a plan with a single goods C, a non-empty explanation E, first with one drug, and second and third both with one drug each. Today that gives three rows, each with allName "C", number 1 and introductions E. The new code gives the same three rows. The left labels depend only on how many plans there are and the click index math only on how many rows each section has, and those counts do not change.

The decl of initRightList, its return type and its callers stay as they are. The new methods are private, so nothing that constructs MedFragment is affected. PayCommitResult and VitaResultActivity create it with the no-argument constructor, and that still works. GetMedDrug and PlanDetailItem are already imported and are now used in the helper signatures, so no imports change.

A test should feed a JSON fixture through the fragment arguments and compare the produced Plan list field by field against the current output. It should cover a plan where only first is present, one where second is null but third is not, and one with all three lists. It should also check that an empty plan list still fails with the same exception type, so the documented preconditions stay true.

The comment above initRightList is updated to say that every variant is built by the shared routine. It still says that the first variant is always added, that the other two are added only when non-null and non-empty, and that each section therefore has one to three rows.

@@ -228,7 +228,8 @@
 	/**
 	 * Builds one Plan per MedPlans entry. The first variant is always added, and the second and
 	 * third only when their lists are non-null and non-empty, so every section has one to three
-	 * rows.
+	 * rows. Every variant is built by buildPlanDetail, so all rows of a plan share its name, goods
+	 * count, intro and course and differ only in their drug list.
 	 */
 	private List<Plan> initRightList() {
 		List<Plan> bigPlan = new ArrayList<Plan>();
@@ -238,110 +239,28 @@
 			Plan plan = new Plan();
 			// This name is zero-based (方案0, 方案1, and so on), unlike the one-based left labels.
 			plan.setPlanName("方案"+m);
-			List<GetMedPlans> pla = medPlans.get(m).getPlan();
-			String PlanName = "";
-			String planIntro = "";
-			int count=0;//存储这个方案商品的数量
-			for (int x = 0; x < pla.size(); x++) {
-				PlanName = PlanName + pla.get(x).getGoodsName() + " + ";
-					count+=1;
-			}
-			// Cuts the trailing " + ", so goods A and B give "A + B + " and then "A + B". The plan
-			// list must not be empty, or substring gets a negative end and get(0) below fails.
-			PlanName = PlanName.substring(0, PlanName.length() - 3);
-			// Only the first entry's explanation is used, and it must be non-null because equals
-			// is called on it.
-			if (!pla.get(0).getUsExplain().equals("")) {
-				planIntro = planIntro + pla.get(0).getUsExplain();
-			}
+			MedPlans medPlan = medPlans.get(m);
+			List<GetMedPlans> pla = medPlan.getPlan();
+			// The name is built first, so an empty plan list fails there before any get(0).
+			String PlanName = buildPlanName(pla);
+			String planIntro = buildPlanIntro(pla);
+			int count = pla.size();//存储这个方案商品的数量
 
 			List<PlanDetail> rightList = new ArrayList<PlanDetail>();
 
 			// 方案一
-			PlanDetail planDetailFirst = new PlanDetail();
-			planDetailFirst.setAllName(PlanName);
-			planDetailFirst.setNumber(count);
-			// The course of plan entry 0 becomes the dosage text of every variant of this plan.
-			planDetailFirst.setMednum(medPlans.get(m).getPlan().get(0).getCourse());
-			planDetailFirst.setIntroductions(planIntro);
-			List<PlanDetailItem> planDetailItem = new ArrayList<PlanDetailItem>();
-			// The first list must be non-null, because its size is read without the check that
-			// second and third get.
-			List<GetMedDrug> first = medPlans.get(m).getFirst();
-			for (int j = 0; j < first.size(); j++) {
-				PlanDetailItem pdt = new PlanDetailItem();
-				pdt.setName(first.get(j).getName());
-				// Both price and vitapolloPrice take the drug's vitapolloPrice, and detail takes
-				// its num.
-				pdt.setPrice(first.get(j).getVitapolloPrice());
-				pdt.setVitapolloPrice(first.get(j).getVitapolloPrice());
-				pdt.setGoodsUrl(first.get(j).getGoodsUrl());
-				pdt.setGoodsName(first.get(j).getGoodsName());
-				pdt.setId(first.get(j).getId());
-				pdt.setManufactor(first.get(j).getManufactor());
-				pdt.setPotionType(first.get(j).getPotionType());
-				pdt.setNorm(first.get(j).getNorm());
-				pdt.setNormCompany(first.get(j).getNormCompany());
-				pdt.setDetail(first.get(j).getNum());
-				planDetailItem.add(pdt);
-			}
-			planDetailFirst.setList(planDetailItem);
-			rightList.add(planDetailFirst);
+			// The first list must be non-null, because it is added without the check that second
+			// and third get.
+			rightList.add(buildPlanDetail(PlanName, count, planIntro, pla, medPlan.getFirst()));
 
 			// 方案二
-			if(medPlans.get(m).getSecond()!=null&&medPlans.get(m).getSecond().size()>0){
-				PlanDetail planDetailSecond = new PlanDetail();
-				planDetailSecond.setAllName(PlanName);
-				planDetailSecond.setNumber(count);
-				planDetailSecond.setIntroductions(planIntro);
-				planDetailSecond.setMednum(medPlans.get(m).getPlan().get(0).getCourse());
-				List<PlanDetailItem> planDetailItem2 = new ArrayList<PlanDetailItem>();
-				List<GetMedDrug> second = medPlans.get(m).getSecond();
-				for (int j = 0; j < second.size(); j++) {
-					PlanDetailItem pdt = new PlanDetailItem();
-					pdt.setName(second.get(j).getName());
-					pdt.setPrice(second.get(j).getVitapolloPrice());
-					pdt.setVitapolloPrice(second.get(j).getVitapolloPrice());
-					pdt.setGoodsUrl(second.get(j).getGoodsUrl());
-					pdt.setGoodsName(second.get(j).getGoodsName());
-					pdt.setId(second.get(j).getId());
-					pdt.setManufactor(second.get(j).getManufactor());
-					pdt.setPotionType(second.get(j).getPotionType());
-					pdt.setNorm(second.get(j).getNorm());
-					pdt.setNormCompany(second.get(j).getNormCompany());
-					pdt.setDetail(second.get(j).getNum());
-					planDetailItem2.add(pdt);
-				}
-				planDetailSecond.setList(planDetailItem2);
-				rightList.add(planDetailSecond);
+			if(hasDrugs(medPlan.getSecond())){
+				rightList.add(buildPlanDetail(PlanName, count, planIntro, pla, medPlan.getSecond()));
 			}
 
 			// 方案三
-			if(medPlans.get(m).getThird()!=null&&medPlans.get(m).getThird().size()>0){
-				PlanDetail planDetailThird = new PlanDetail();
-				planDetailThird.setAllName(PlanName);
-				planDetailThird.setNumber(count);
-				planDetailThird.setIntroductions(planIntro);
-				planDetailThird.setMednum(medPlans.get(m).getPlan().get(0).getCourse());
-				List<PlanDetailItem> planDetailItem3 = new ArrayList<PlanDetailItem>();
-				List<GetMedDrug> third = medPlans.get(m).getThird();
-				for (int j = 0; j < third.size(); j++) {
-					PlanDetailItem pdt = new PlanDetailItem();
-					pdt.setName(third.get(j).getName());
-					pdt.setPrice(third.get(j).getVitapolloPrice());
-					pdt.setVitapolloPrice(third.get(j).getVitapolloPrice());
-					pdt.setGoodsUrl(third.get(j).getGoodsUrl());
-					pdt.setGoodsName(third.get(j).getGoodsName());
-					pdt.setId(third.get(j).getId());
-					pdt.setManufactor(third.get(j).getManufactor());
-					pdt.setPotionType(third.get(j).getPotionType());
-					pdt.setNorm(third.get(j).getNorm());
-					pdt.setNormCompany(third.get(j).getNormCompany());
-					pdt.setDetail(third.get(j).getNum());
-					planDetailItem3.add(pdt);
-				}
-				planDetailThird.setList(planDetailItem3);
-				rightList.add(planDetailThird);
+			if(hasDrugs(medPlan.getThird())){
+				rightList.add(buildPlanDetail(PlanName, count, planIntro, pla, medPlan.getThird()));
 			}
 			Log.v("minelio", "rightList size "+rightList.size());
 			plan.setPlanList(rightList);
@@ -349,4 +268,72 @@
 		}
 		return bigPlan;
 	}
+
+	/**
+	 * Joins the goods names of a plan with " + ", so goods A and B give "A + B". The plan list
+	 * must not be empty, or substring gets a negative end.
+	 */
+	private String buildPlanName(List<GetMedPlans> pla) {
+		String PlanName = "";
+		for (int x = 0; x < pla.size(); x++) {
+			PlanName = PlanName + pla.get(x).getGoodsName() + " + ";
+		}
+		// Cuts the trailing " + ", so "A + B + " becomes "A + B".
+		return PlanName.substring(0, PlanName.length() - 3);
+	}
+
+	/**
+	 * Only the first entry's explanation is used, and it must be non-null because equals is
+	 * called on it.
+	 */
+	private String buildPlanIntro(List<GetMedPlans> pla) {
+		String planIntro = "";
+		if (!pla.get(0).getUsExplain().equals("")) {
+			planIntro = planIntro + pla.get(0).getUsExplain();
+		}
+		return planIntro;
+	}
+
+	/** 第二、第三种方案只有在列表不为空时才显示 */
+	private boolean hasDrugs(List<GetMedDrug> drugs) {
+		return drugs!=null&&drugs.size()>0;
+	}
+
+	/**
+	 * Builds one variant row of a plan from its drug list, which must be non-null. The course of
+	 * plan entry 0 becomes the dosage text of every variant of the plan.
+	 */
+	private PlanDetail buildPlanDetail(String allName, int count, String planIntro,
+			List<GetMedPlans> pla, List<GetMedDrug> drugs) {
+		PlanDetail planDetail = new PlanDetail();
+		planDetail.setAllName(allName);
+		planDetail.setNumber(count);
+		planDetail.setMednum(pla.get(0).getCourse());
+		planDetail.setIntroductions(planIntro);
+		List<PlanDetailItem> planDetailItem = new ArrayList<PlanDetailItem>();
+		for (int j = 0; j < drugs.size(); j++) {
+			planDetailItem.add(buildPlanDetailItem(drugs.get(j)));
+		}
+		planDetail.setList(planDetailItem);
+		return planDetail;
+	}
+
+	/**
+	 * Both price and vitapolloPrice take the drug's vitapolloPrice, and detail takes its num.
+	 */
+	private PlanDetailItem buildPlanDetailItem(GetMedDrug drug) {
+		PlanDetailItem pdt = new PlanDetailItem();
+		pdt.setName(drug.getName());
+		pdt.setPrice(drug.getVitapolloPrice());
+		pdt.setVitapolloPrice(drug.getVitapolloPrice());
+		pdt.setGoodsUrl(drug.getGoodsUrl());
+		pdt.setGoodsName(drug.getGoodsName());
+		pdt.setId(drug.getId());
+		pdt.setManufactor(drug.getManufactor());
+		pdt.setPotionType(drug.getPotionType());
+		pdt.setNorm(drug.getNorm());
+		pdt.setNormCompany(drug.getNormCompany());
+		pdt.setDetail(drug.getNum());
+		return pdt;
+	}
 }
